When the popup's item row is wider than the allowed width, the scroll view works out how many leading items fit by dropping one trailing item at a time and re-measuring the whole remaining prefix on every step. Every item is measured again for each one dropped, and the recursion has no floor: if the allowed width is zero or less, it never stops and overflows the stack. The fitting should give the same widths as today, measure each item once, and settle on zero when not even the first item fits.

When the row measured with this view's own specs is wider than maxWidth, onMeasure hands it to fitWidth. fitWidth asks measureChildrenWidth for the summed width of the first count children. If that sum is below maxWidth it becomes the measured width. Otherwise fitWidth calls itself with count - 1. measureChildrenWidth measures each child it visits: PopupContent items at natural size with measure(0, 0), anything else at its layout width with an exact height equal to getMeasuredHeight().

This is awkward in two ways. The first is cost. Every recursive step measures the whole prefix again from index 0, so a row of n items with k that fit gets n + (n-1) + … + k measure passes instead of n. With the four 300 px items from the existing comment and maxWidth 980, the first call measures four items and sums 1200. The second measures three and sums 900. That is seven measure calls to learn something a single walk along the row already knows after the fourth item. The second problem is the missing base case. At count 0 the sum is 0, and that is accepted only if 0 < maxWidth. If maxWidth is zero or negative, count goes to -1, -2 and so on. measureChildrenWidth keeps returning 0 because its loop never runs, and the recursion ends only in a StackOverflowError. maxWidth comes from the screen width less twice windowSpacing, so this is an unlikely case, but nothing prevents it.

The result the recursion computes is the largest k for which the sum of the first k item widths is strictly below maxWidth. Measured widths are never negative, so these prefix sums never decrease. The largest such k is therefore found by walking forward: add items while the running total plus the next item stays below maxWidth, and stop adding at the first one that would reach or pass it. I am replacing fitWidth with a method that does this in one loop and returns the width. onMeasure then calls setMeasuredDimension with that width and getMeasuredHeight(), as fitWidth did. The per-item measuring moves into its own helper that measures one view and returns its measured width. The PopupContent versus layout-width distinction, and the comment that explains it, stay as they are.

One alternative is to keep the recursion and only add a count <= 0 stop. That fixes the overflow but keeps the repeated measuring, and the repeated measuring is the real awkwardness. Another is to break out of the loop at the first item that does not fit. That would change a side effect. Today the first recursive call measures every item with the special specs, so the trailing items end up with that measurement rather than the one the row gave them in child.measure. To keep every item's final measured state identical, the new loop still measures every item. It only stops adding once an item fails to fit, which a simple flag tracks. Re-measuring a view with the same specs gives the same result, and getMeasuredHeight() cannot change during the loop because setMeasuredDimension runs only after it. So measuring each item once leaves the views in exactly the state the repeated passes left them in.

The four-item example gives the same answer on the new lines. The running total reaches 300, 600 and 900, each below 980. The fourth item would make 1200, which is not below 980, so it is measured but not counted, and the width is 900 after four measure calls. In a second case, the first item is 1000 px wide and maxWidth is 980. Today the recursion measures down to count 0, finds 0 < 980, and uses 0. The new loop never adds anything and also returns 0. With maxWidth at 0, the old code overflows the stack, while the new loop returns 0 because no item satisfies width + itemWidth < 0.

The comparison must stay strictly less-than. A prefix that lands exactly on maxWidth is rejected today and has to stay rejected. If every item fits, which can happen because onMeasure's trigger compares maxWidth against the row's own measured width plus padding and not against this sum, the loop adds them all. That matches the first fitWidth call accepting the full count. Zero-width items after a failing one do not sneak back in, because the flag stays false once set.

Nothing outside onMeasure and fitWidth called fitWidth or measureChildrenWidth. Both are private, so removing them breaks no caller. PopupListView only constructs the view, and its behaviour is unchanged except where the old code would have crashed. maxWidth, setWindowSpacing and the constructor are untouched. The fitWidth example comment moves to the new method, rewritten to describe the forward walk and the zero result.

A test should pin the 300 px × 4 against 980 case to a measured width of 900. It should also cover a prefix that exactly equals maxWidth, which must be excluded, a first item wider than maxWidth, which gives 0, and a row whose items all fit. The test should also check that every item, trailing ones included, is measured with the same specs as before, and that a maxWidth of zero or less yields 0 instead of a StackOverflowError.

The private fitWidth and its shadowing maxWidth parameter go away, since the new method can read the field directly. The loop caches getChildCount() once rather than calling it on each iteration.

@@ -43,37 +43,39 @@
         child.measure(widthMeasureSpec, heightMeasureSpec);
         int childWidth = child.getMeasuredWidth();
         if (maxWidth < childWidth + getPaddingLeft() + getPaddingRight()) {
-            fitWidth(child, child.getChildCount(), maxWidth);
+            setMeasuredDimension(measureFittingWidth(child), getMeasuredHeight());
         }
     }
 
-    private void fitWidth(ViewGroup item, int count, int maxWidth) {
-        // Drops trailing items one at a time until the leading ones sum below maxWidth; e.g. four
-        // 300 px items against 980 give 1200, then 900, which is used.
-        int width = measureChildrenWidth(item, count);
-        if (width < maxWidth) {
-            setMeasuredDimension(width, getMeasuredHeight());
-        } else {
-            fitWidth(item, count - 1, maxWidth);
+    private int measureFittingWidth(ViewGroup row) {
+        // Measures every item once and sums the leading ones while the total stays below maxWidth;
+        // e.g. four 300 px items against 980 give 300, 600, 900, and the fourth would make 1200,
+        // so 900 is used. When not even the first item fits the width is 0.
+        int width = 0;
+        boolean fitting = true;
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int itemWidth = measureItem(row.getChildAt(i));
+            if (fitting && width + itemWidth < maxWidth) {
+                width += itemWidth;
+            } else {
+                fitting = false;
+            }
         }
+        return width;
     }
 
-    private int measureChildrenWidth(ViewGroup item, int count) {
-        int width = 0;
-        for (int i = 0; i < count; i++) {
-            View child = item.getChildAt(i);
-            // Item views are measured at natural size; other children at their layout width and
-            // this view's measured height.
-            if (child instanceof PopupContent) {
-                child.measure(0, 0);
-            } else {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-                child.measure(widthSpec, heightSpec);
-            }
-            width += child.getMeasuredWidth();
+    private int measureItem(View child) {
+        // Item views are measured at natural size; other children at their layout width and
+        // this view's measured height.
+        if (child instanceof PopupContent) {
+            child.measure(0, 0);
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
         }
-        return width;
+        return child.getMeasuredWidth();
     }
 
     public void setWindowSpacing(int windowSpacing) {
